The member picker lists people in whatever order the server returns them, so on an account with many members it is hard to find someone. The list should be shown alphabetically by name, ignoring upper and lower case, so a member can be found quickly.

When the members reply succeeds, the callback takes the "result" array, or an empty array if it is missing, and hands it straight to the adapter's users field before calling notifyDataSetChanged. No ordering is applied anywhere, so the rows follow the server's order. For a picker whose only job is to find one person by name, that order has little use once the list goes past a screenful.

I want to sort once, in the callback, just before the array replaces the adapter's data. Sorting inside the adapter on every bind would be wasteful. The adapter already reads a JSONArray, so the simplest approach is to copy the entries into a List of JSONObject, sort it with Collections.sort using String.CASE_INSENSITIVE_ORDER on optString("name"), and wrap the result back into a JSONArray. I use a plain lambda comparator instead of Comparator.comparing, because the file already relies on lambdas but not on the newer Comparator helpers. Collections.sort is stable, so members with the same name, or names differing only in case, keep the order of the reply.

There are a few edge cases. A member without "name" gets "" from optString and so sorts first. Its row already shows empty text, so grouping these rows together is reasonable. An entry that is not an object comes out of optJSONObject as null. I keep it in the list, compare it as "", and put it back, so the adapter sees the same kind of entry as before rather than having it silently dropped. The failure paths, the error toast and the empty-array fallback all stay as they are. Nothing outside the callback needs to change apart from three java.util imports. A test should check that a success reply with names "zoe", "Adam", "bob" produces rows in the order "Adam", "bob", "zoe". It should also check that two entries both named "Sam" keep their reply order.

With the current code, that reply shows "zoe", "Adam", "bob" in that order. With the sort, it shows "Adam", "bob", "zoe". A reply whose "result" is missing still gives an empty list.

@@ -23,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.calrono.app.BaseActivity;
 import mobi.calrono.app.fair_exports.R;
@@ -81,9 +85,17 @@
                         JSONObject result = response.body() != null
                                 ? JsonUtils.parseJsonObject(response.body().toString()) : new JSONObject();
                         // Only a reply with "success" true replaces the list, taken from "result".
-                        // A missing array gives an empty list.
+                        // A missing array gives an empty list. Members are shown sorted by name,
+                        // ignoring case; members with the same name keep the order of the reply.
                         if (result.optBoolean("success")) {
-                            adapter.users = result.optJSONArray("result") != null ? result.optJSONArray("result") : new JSONArray();
+                            JSONArray users = result.optJSONArray("result") != null ? result.optJSONArray("result") : new JSONArray();
+                            List<JSONObject> sorted = new ArrayList<>();
+                            for (int i = 0; i < users.length(); i++) {
+                                sorted.add(users.optJSONObject(i));
+                            }
+                            Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                                    a != null ? a.optString("name") : "", b != null ? b.optString("name") : ""));
+                            adapter.users = new JSONArray(sorted);
                             adapter.notifyDataSetChanged();
                         } else {
                             // On a failed reply the previously shown users stay in place.
